Skins can only give a text one flat colour today. A text policy is a font plus one colour, and on a light or busy skin background that white or coloured text is hard to read. Skin authors need a way to put a shadow behind a text from the descriptor alone: a shadow colour, which may be partly transparent, and an offset in pixels. Existing descriptors must look exactly as they do now. A policy that names no shadow, and the plain default used when a key is missing, draw only the text.

A text policy comes from a descriptor value such as "Dialog,1,20,ffffff". The constructor of TextPolicy splits it on commas and reads four fields: font name, style, size and an RGB colour in hex. drawText then sets that font and colour on a copy of the graphics and draws the string once, centred on the given point. The alpha argument only scales the whole composite. Nothing in a policy can make the text stand apart from what lies behind it, so a skin author has no way to keep white text readable over a bright image.

The usual remedy in game menus is a drop shadow: the same string drawn first in a darker colour, shifted a pixel or two, with the real text on top. The descriptor format already makes room for this. The constructor only reads a[0] to a[3], and any further comma fields are ignored today. Two optional fields after the colour, a shadow colour and a shadow offset, let existing descriptors parse exactly as before. A skin can opt in without any new key.

I am keeping the shadow inside TextPolicy rather than adding a separate descriptor key such as key + "Shadow". getTextPolicy already reads key + "Font" because the bare key may name bounds, as with OptionsUI. A second suffix would add another lookup for something that belongs to how the text is drawn. The policy is also what drawText receives, so putting the shadow there means GameUI and OptionsUI pick it up without any change at their call sites.

The shadow colour is read in hex like the main colour, with one difference. When it has exactly eight digits, the first two are an alpha. A soft shadow is usually partly transparent, and a flat black one often looks heavy. Integer.parseInt cannot read "80000000" because it is beyond the int range, so eight digits go through Long.parseLong and a cast to int. The result is passed to the Color constructor that honours alpha. Any other length stays on Integer.parseInt and an opaque Color, which matches how the main colour is read. I leave the main colour's parsing alone on purpose. A value like "7fffffff" parses today and gives an opaque colour, and reading alpha there would quietly change an existing skin.

The offset is a single integer applied to both axes, right and down. Without the sixth field it is 1, the smallest shadow that still shows. A negative value moves the shadow up and left, which needs no special handling. A zero offset simply hides the shadow under the text; that is pointless but harmless. An empty shadow field, as in "Dialog,1,20,ffffff,,2", means no shadow. I check that a[4] has a length before parsing it, so an author can blank the colour without deleting the offset. A trailing empty field never reaches the array anyway, since String.split drops trailing empty strings.

In drawText the centring arithmetic has to be computed once and shared. Today the x and y expressions sit inline in the single drawString call. I lift them into local x and y after the font metrics are taken. The font has to be set before getFontMetrics, as it is now. The colour, however, can no longer be set up front, because the shadow needs its own colour first. So the order becomes: set the font and take the metrics; if there is a shadow, set its colour and draw at x and y plus the offset; then set the text colour and draw at x and y. The rendering hint, the clamped alpha composite and the dispose of the copied graphics stay as they are.

The composite alpha applies to both strings. A skin that fades a text in through the alpha argument therefore fades its shadow along with it. A shadow with its own alpha ends up at the product of the two, which is what one would expect from SRC_OVER with a translucent colour.

As an example, take "Dialog,1,20,ffffff". Today it gives a bold 20-point white text and no shadow. Afterwards a.length is still 4, so ivShadowColor is null, ivShadowOffset is 1, and drawText draws exactly one string at the same position as before. The default "Dialog,0,12,ffffff" used for a missing key behaves the same way. Now take "Dialog,1,20,ffffff,80000000,2" and the text "Pause" drawn at point (100, 50). Today the two extra fields are ignored and only white text appears. Afterwards the shadow colour is black with alpha 0x80, which is 128, and the offset is 2. If w is the string width and h is half of ascent minus descent, the shadow is drawn at (100 - w / 2 + 2, 50 + h + 2) and the white text at (100 - w / 2, 50 + h).

Error handling follows the file's habit. A malformed number in the new fields throws NumberFormatException from the constructor, just as a malformed size or colour does today. A descriptor with a broken value fails loudly when the policy is asked for, not silently. I do not trim the fields, because the existing four are not trimmed either, and treating the new ones differently would be inconsistent.

The comments need to follow. The TextPolicy javadoc describes only the four fields, so it gains the two optional ones, the eight-digit form and the empty-field rule, with an example. The drawText javadoc should say that the shadow is drawn first. The header comment calls the fallback "a plain white text policy", which is still true; I add that it has no shadow, so nobody expects the default to carry one. No public name changes. TextPolicy keeps its private constructor. The new fields and the parsing helper are private, and drawText keeps its signature, so every existing call keeps compiling.

A test can pin this down without reaching into private fields. It would load a skin whose descriptor gives a key a shadow policy, draw a short text with drawText onto a BufferedImage of a component-sized area, and check that pixels just right of and below the glyphs take the shadow colour. A policy with only four fields should leave those same pixels untouched. A third case is worth having: an eight-digit shadow colour should produce a blended pixel, not an opaque one. That shows the alpha is honoured and the Long path is taken.

@@ -3,7 +3,7 @@
  * through ResMgr, so the default skin comes from the classpath and any other from a JAR in the
  * skins directory. Icons and clips named by the descriptor are loaded on first use and kept until
  * the next loadSkin. A key the descriptor lacks gives a null icon, a zero rectangle or a plain
- * white text policy; a clip that does not load is skipped.
+ * white text policy without shadow; a clip that does not load is skipped.
  */
 package gui;
 
@@ -28,17 +28,33 @@
 
   /**
    * A font and a colour, read from a value such as "Dialog,1,20,ffffff" (name, style, size and
-   * RGB in hex).
+   * RGB in hex). Two optional fields may follow: the colour of a shadow drawn behind the text,
+   * as RGB or ARGB in hex, and the shadow's offset in pixels to the right and down, 1 when left
+   * out, e.g. "Dialog,1,20,ffffff,80000000,2". An empty shadow colour means no shadow.
    */
   public static final class TextPolicy {
     private final Font ivFont;
     private final Color ivColor;
+    private final Color ivShadowColor;
+    private final int ivShadowOffset;
 
     private TextPolicy(String value) {
       String[] a = value.split(",");
 
       ivFont = new Font(a[0], Integer.parseInt(a[1]), Integer.parseInt(a[2]));
       ivColor = new Color(Integer.parseInt(a[3], 16));
+      ivShadowColor = a.length > 4 && a[4].length() > 0 ? parseShadowColor(a[4]) : null;
+      ivShadowOffset = a.length > 5 ? Integer.parseInt(a[5]) : 1;
+    }
+
+    /**
+     * Eight hex digits carry an alpha in front of the RGB, any other length is an opaque RGB.
+     */
+    private static Color parseShadowColor(String value) {
+      if(value.length() == 8)
+        return(new Color((int) Long.parseLong(value, 16), true));
+
+      return(new Color(Integer.parseInt(value, 16)));
     }
   }
 
@@ -97,7 +113,7 @@
 
   /**
    * The text policy of a key is read from key + "Font", since a key such as "OptionsUI" also names
-   * bounds.
+   * bounds. The default for a missing key has no shadow.
    */
   public static TextPolicy getTextPolicy(String key) {
     String sValue = (String) cvValues.get(key + "Font");
@@ -106,7 +122,8 @@
   }
 
   /**
-   * Draw a text centred on a point, or on the component's centre when the point is null.
+   * Draw a text centred on a point, or on the component's centre when the point is null. The
+   * policy's shadow, if it has one, is drawn first, offset from the text.
    */
   public static void drawText(Graphics graphics, Component component, String text, TextPolicy policy, Point point, float alpha) {
     Graphics2D g = (Graphics2D) graphics.create();
@@ -117,11 +134,17 @@
     g.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING, RenderingHints.VALUE_TEXT_ANTIALIAS_ON);
     g.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, Math.max(0f, Math.min(1f, alpha))));
     g.setFont(policy.ivFont);
+
+    FontMetrics fm = g.getFontMetrics();
+    int x = point.x - fm.stringWidth(text) / 2;
+    int y = point.y + (fm.getAscent() - fm.getDescent()) / 2;
+
+    if(policy.ivShadowColor != null) {
+      g.setColor(policy.ivShadowColor);
+      g.drawString(text, x + policy.ivShadowOffset, y + policy.ivShadowOffset);
+    }
     g.setColor(policy.ivColor);
-
-    FontMetrics fm = g.getFontMetrics();
-
-    g.drawString(text, point.x - fm.stringWidth(text) / 2, point.y + (fm.getAscent() - fm.getDescent()) / 2);
+    g.drawString(text, x, y);
     g.dispose();
   }
 
